The picture-management screen forgets what the user checked. If the activity is recreated, for example on rotation or while the album-create screen is open and the system reclaims it, the checked ids and the count are gone, yet a returning create result still starts a move, which then carries an empty id list. When the album reloads after a change elsewhere, the old ids stay selected and counted although no cell shows them checked. The selection should survive recreation and show on the reloaded pictures, start over when the album changes, and never hold an id twice.

Today the selection lives only in memory. selectedIds is a plain field, checkedCount mirrors its size, and each MeituBean carries its own check flag, which bindItem uses to restore a recycled checkbox. None of this is written to the saved instance state. If the activity is destroyed and recreated, the new instance starts with an empty list and a count of zero, and the first page loads fresh beans.

The sharpest consequence is in onActivityResult. When the user picks the create option in the album dialog, onInspirationCreate starts the edit screen under request code 2001. While that screen is in front, the system may destroy this activity. When the result comes back with RESULT_OK, onActivityResult passes the new album straight to onClickItemonInspiration, which shows progress and calls moveSelected. That path never looks at checkedCount, so after a recreation the move goes out with id_list set to an empty list. The checkedCount guard in onClick only protects the button taps.

The second weakness is refresh. onEvent reacts to AlbumChangedEvent by calling refresh, which sets pageIndex to 0 and calls loadPage. handleListResult then clears the adapter data and adds the new records. Those beans are new objects, so their check flags are probably false, but selectedIds is never touched. Take a user who checks A and B, after which another screen moves A out of this album and posts the event. After the reload the grid shows no checks, the label still reads 2, and a delete would send [A, B], including an id that is no longer in this album. This activity's own post happens just before it finishes, so in practice the only refresh that leaves the screen open comes from an event posted elsewhere.

A smaller inconsistency sits in updateSelection. Checking always appends the id, even when it is already in the list. Today that bites if the same picture shows up twice across pages, or if a picture whose id is still in the list is checked again after a reload. Once ids can also be restored, though, the list must behave as a set in check order, so that the count always equals the number of distinct selected pictures.

The plan has four parts. The ids go into the saved state. They are read back early enough that the first page can already be matched against them. Every loaded page is brought into line with the list. A reload of the album empties the selection.

For saving, I override onSaveInstanceState and put a copy of selectedIds under a private key constant with putStringArrayList. For reading, I restore in onCreate before calling super.onCreate rather than in onRestoreInstanceState. The base class probably runs initViews and initData from its onCreate, and initData calls loadPage at once. onRestoreInstanceState would only run after onStart, which races with a first page that is already on the way. If the list is filled before super.onCreate, it is in place when any result arrives. At that point checkCountText does not exist yet, so the restore sets only the list and checkedCount. initViews then shows the count right after it finds the views. A small refreshCheckCount method handles both cases: it recomputes checkedCount from the list size and writes the label only when the TextView is already there. updateSelection uses it as well, so the count is computed in one place.

To apply the selection, I add applySelection. handleListResult calls it after the new records are added and before pageIndex is raised. It walks adapter.getData() and sets each bean's flag to whether its id is in selectedIds. It calls notifyDataSetChanged only if some flag actually changed. Walking the whole data list instead of only the new records also handles duplicates across pages, and it avoids relying on the exact element type of getRecords. The adapter is raw, so the loop iterates Objects and casts to MeituListEntity.MeituBean, the same type convert already receives. Binding reads bean.isCheck() with the listener detached, so these flags reach the checkboxes without calling updateSelection again.

I considered a different fix for refresh: keep the ids and apply them to the reloaded beans. It would look symmetrical with the restore, but it is wrong for this case. The event means the album contents changed, so a kept id may point at a picture that is gone. Pruning to the loaded records does not work either, because only the first page reloads and selections further down would vanish at random. So refresh calls a new clearSelection first. It empties the list, unchecks every loaded bean, notifies the adapter so the visible cells drop their checks before the new page arrives, and refreshes the count. It checks the adapter for null because initData creates the adapter after initViews.

Restored ids behave differently on purpose. They belong to the same album, they were chosen by the user a moment ago, and nothing says the album has changed since. Ids for pictures on pages not yet loaded again still count and are still sent. That matches what the user saw before the recreation. The grid shows them as checked once their pages load.

Both request maps are reused and used to hold selectedIds itself as id_list. With a selection that can now be cleared by an event, I put a copy there instead. Then clearing the list while a move or delete is still pending cannot empty the ids of that request. The network layer probably serialises the map when it sends the request, but the copy makes that irrelevant. It costs one small list per action. The comments on moveParams, on getDeleteParams, on selectedIds and checkedCount, on updateSelection, on onCreate and in the class header all describe the old behaviour, so they are reworded to match.

With the guard in updateSelection, checking adds the id only when it is absent, and unchecking uses a plain remove, which now removes the only occurrence. In the example from the comment, checking A and B and then unchecking A still leaves [B] and shows 1. Checking A twice now leaves [A] and shows 1, where before it would have left [A, A] and shown 2.

Now two examples. First, the user checks A and B on the first page, opens the dialog, picks create, and the activity is recreated in the background. Today the returning result starts a move with an empty id_list. With the change, onSaveInstanceState stores [A, B], restoreSelection puts them back before super.onCreate, and the label reads 2 once initViews runs. When the first page arrives, applySelection marks A and B as checked. onActivityResult then moves exactly those two pictures. Second, the same user has A and B checked and an AlbumChangedEvent arrives from elsewhere. Today the reloaded grid has no checks but the label shows 2. With the change, refresh clears the list, the label shows 0, and both move and delete are blocked with the existing "未选中内容" toast until the user checks something again.

A test should recreate the activity after checking two pictures and assert three things: the count text is "2" before and after the first page loads, the matching checkboxes are checked, and a move triggered through onActivityResult with request code 2001 sends both ids. A second test should post AlbumChangedEvent with pictures checked and assert that the count drops to "0" and no bean stays checked. A third should check the same picture twice through its checkbox and image and confirm the count never goes above one.

@@ -5,7 +5,8 @@
  * change goes through updateSelection, which keeps selectedIds and checkedCount in step; move and
  * delete do nothing while checkedCount is zero. A move starts when an album is picked in the popup
  * dialog or comes back from the create screen under request code 2001. A successful move or delete
- * posts AlbumChangedEvent and finishes the activity.
+ * posts AlbumChangedEvent and finishes the activity. The selection survives recreation of the
+ * activity through the saved instance state and is cleared whenever the album is reloaded.
  */
 package com.selsavex.zixun.ui.meitu;
 
@@ -54,12 +55,17 @@
 @NBSInstrumented
 public class InspirationEditActivity extends BaseActivity<InspirationDetailPresenter> implements View.OnClickListener, InspirationActivityContract.DetailActionListener, InspirationsPopupDialog.OnClickInspirationItemListener {
     /**
+     * Bundle key under which the checked picture ids survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
      * Reused request map for the paged list: resetListParams fills id and page size once, and
      * getListParams rewrites page_index before every request.
      */
     HashMap<String, Object> listParams = new HashMap<>();
     /**
-     * Reused for every move; the id_list entry holds the selectedIds list object itself.
+     * Reused for every move; the id_list entry holds a copy of selectedIds taken when the move
+     * starts, so a later change to the selection cannot alter a request in flight.
      */
     HashMap<String, Object> moveParams = new HashMap<>();
     HashMap<String, Object> deleteParams = new HashMap<>();
@@ -83,8 +89,8 @@
     private int spacing;
 
     /**
-     * Kept equal to selectedIds.size() by updateSelection; onClick reads it to block empty moves
-     * and deletes.
+     * Kept equal to selectedIds.size() by refreshCheckCount; onClick reads it to block empty
+     * moves and deletes.
      */
     int checkedCount;
     /**
@@ -94,8 +100,9 @@
 
     String albumId;
     /**
-     * Ids of the checked pictures in the order they were checked, sent as id_list by both move and
-     * delete.
+     * Ids of the checked pictures in the order they were checked, each at most once. Move and
+     * delete send a copy as id_list. The list is saved with the instance state, emptied when the
+     * album is reloaded, and applied to every loaded page so that restored ids show as checked.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -133,6 +140,8 @@
 
         checkCountText = (TextView) findViewById(R.id.tv_check_count);
         checkCountLayout = (LinearLayout) findViewById(R.id.ly_check_count);
+        // A selection restored in onCreate is counted before the first page arrives.
+        refreshCheckCount();
         picsRecycler = (RecyclerView) findViewById(R.id.pics_section);
         picsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         picsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -221,7 +230,8 @@
         }
         moveParams.put("old_id", albumId);
         moveParams.put("new_id", bean.getId());
-        moveParams.put("id_list", selectedIds);
+        // A copy, so that clearing or changing the selection later leaves this request as it is.
+        moveParams.put("id_list", new ArrayList<>(selectedIds));
 
         return moveParams;
     }
@@ -230,12 +240,15 @@
         if (deleteParams == null) {
             deleteParams = new HashMap();
         }
-        // Delete sends only the picture ids, without the album id.
-        deleteParams.put("id_list", selectedIds);
+        // Delete sends only a copy of the picture ids, without the album id.
+        deleteParams.put("id_list", new ArrayList<>(selectedIds));
         return deleteParams;
     }
 
     private void refresh() {
+        // The album has changed elsewhere, so pictures checked before may have moved or been
+        // deleted; the selection starts over rather than sending stale ids.
+        clearSelection();
         // A pageIndex of 0 makes handleListResult clear the adapter and load the first page again.
         pageIndex = 0;
         loadPage();
@@ -282,6 +295,9 @@
                                 adapter.setEnableLoadMore(false);
                             }
                         }
+                        // Checks every loaded picture whose id is still selected, which matters
+                        // for ids restored after the activity was recreated.
+                        applySelection();
                         // Raised after any non-null record list, including an empty one.
                         pageIndex++;
                     } else {
@@ -383,20 +399,86 @@
     }
 
     /**
-     * Checking adds the id and unchecking removes its first occurrence; the label is then
-     * refreshed from the list size. For example, checking A and B and then unchecking A leaves [B]
-     * and shows 1.
+     * Checking adds the id unless it is already selected and unchecking removes it; the label is
+     * then refreshed from the list size. For example, checking A and B and then unchecking A leaves
+     * [B] and shows 1, and checking A twice leaves [A] and shows 1.
      */
     synchronized private void updateSelection(MeituListEntity.MeituBean bean, boolean isCheck) {
         if (isCheck) {
-            selectedIds.add(bean.getId());
+            if (!selectedIds.contains(bean.getId())) {
+                selectedIds.add(bean.getId());
+            }
         } else {
-            if (selectedIds.contains(bean.getId())) {
-                selectedIds.remove(bean.getId());
-            }
-        }
+            selectedIds.remove(bean.getId());
+        }
+        refreshCheckCount();
+    }
+
+    /**
+     * Recomputes checkedCount from selectedIds and shows it. checkCountText is set in initViews,
+     * so a call made before that only updates the count.
+     */
+    private void refreshCheckCount() {
         checkedCount = selectedIds.size();
-        checkCountText.setText("" + checkedCount);
+        if (checkCountText != null) {
+            checkCountText.setText("" + checkedCount);
+        }
+    }
+
+    /**
+     * Empties the selection and unchecks every loaded picture, so that no cell keeps showing a
+     * check for an id that is no longer selected.
+     */
+    synchronized private void clearSelection() {
+        selectedIds.clear();
+        if (adapter != null) {
+            for (Object item : adapter.getData()) {
+                ((MeituListEntity.MeituBean) item).setCheck(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshCheckCount();
+    }
+
+    /**
+     * Sets the check state of every loaded picture from selectedIds. Ids restored from the saved
+     * state are checked as soon as their picture is loaded; pictures not in the list are unchecked.
+     */
+    synchronized private void applySelection() {
+        boolean changed = false;
+        for (Object item : adapter.getData()) {
+            MeituListEntity.MeituBean bean = (MeituListEntity.MeituBean) item;
+            boolean selected = selectedIds.contains(bean.getId());
+            if (bean.isCheck() != selected) {
+                bean.setCheck(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState. It runs before the views exist, so only the
+     * list and checkedCount are set here; initViews shows the count and applySelection checks the
+     * pictures as pages arrive.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (String id : ids) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        refreshCheckCount();
     }
 
     private void setupAdapter() {
@@ -563,11 +645,20 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lifecycle overrides below only wrap the superclass call with begin and end hooks of
-        // the performance-monitoring agent.
+        // The lifecycle overrides below wrap the superclass call with begin and end hooks of the
+        // performance-monitoring agent; onCreate and onSaveInstanceState also carry the selection
+        // across recreation.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, which runs initViews and initData, so that the first
+        // page is already matched against the saved ids.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
